When a quality, decoder or fps choice on the game picture settings screen does not take effect, the log rarely says so. A refused quality change and one made without a media API look alike, a quality choice that is deliberately not applied leaves nothing after its start event, and decoder or fps requests vanish silently when the session has no media API. The log should show which choice was requested, whether it was passed on, and why not, with the values needed to tell the cases apart. Events, reports, saved settings and callbacks must stay exactly as they are.

The three setting actions I care about are selectQuality, setDecoderType and switchFps. Each can end without the user's choice being applied, and the log is weakest in exactly those cases. In selectQuality the success branch writes a line with quality and code, but the failure branch only reports "fail" when quality is 4 and posts an event with status -1. That event carries id 0 and an empty name, so it does not identify the option that failed.

The failure branch also joins two different causes. Its condition is code == null || code != 0, and the comment above it says that a null code means there was no media API. A missing media API points to the state of the session, while a nonzero code is an answer from the player call. I want the log to separate them, so the new line states a reason and also prints pos, the entry id, quality and the raw code. Position, id and quality number the same option separately, so printing only one of them would invite misreading.

Take a failed choice with pos 2, an entry id of 2 and quality 4. Today a null code and a code of 7 both give the "fail" report and the status -1 event, with no log line from this branch. Afterwards the first case logs "selectQuality failed, no media API, pos=2 id=2 quality=4 code=null". The second logs "selectQuality failed, nonzero code, pos=2 id=2 quality=4 code=7". The report and the event are the same as before in both cases.

Two more paths in selectQuality need a trace. The lookup mQualityDatas[pos] throws for an invalid position after the start event is already out, so I log pos and the list size before that event. With an empty list and pos 0, the log then ends with "selectQuality pos=0 size=0" just before the exception, which explains it. I do not add a bounds check, because that would change what the method does. The other path is the one where canSetQuality is true: only the start event is posted, and an else branch now records that the choice was not applied.

In setDecoderType the present code logs the type and then calls requestLiveStatus through a safe call on mediaApi. If mediaApi is null, the log still reads as if the switch were under way, yet DecoderConfigCallback is never handed over and the view closes anyway. I read mediaApi once into a local and branch on it. For type 1 without a media API, the existing "setDecoderConfig type=1" line is followed by "setDecoderConfig type=1 not requested, no media API". With a media API, the same call is made with the same arguments.

switchFps is the quietest of the three, since it logs nothing itself. For isFitFps true and no media API, the method returns without a call to the callback and without a message. I log the request first and then, in the null branch, the fact that it was not passed on. Calling the callback with an error there would be tempting, but the caller would notice it, and it is a separate decision from diagnostics.

I stay with Logger.d and the existing tags GameSetting_Quality, GameSetting_Decoder and GameSetting_Fps, so the new lines sit beside the current ones under the same filters. A higher level for failures might be reasonable, but Logger.d already serves the neighbouring messages, and I would rather not depend on another method of Logger here. No signature changes, and GamePictureFragment, which creates the presenter with an empty constructor call, needs no adjustment.

A test should mainly pin down that behaviour is unchanged. With a null mediaApi, selectQuality should still post status 1 and then -1, setDecoderType should still post its start event and dismiss the view, and switchFps should still leave the callback uncalled. With canSetQuality true, only the start event should appear. If Logger can be captured in tests, I would check that the null and nonzero cases give different reasons, rather than fix the full wording of each message.

@@ -211,6 +211,8 @@
      */
     fun selectQuality(pos: Int) {
         AppMethodBeat.i(176134)
+        // Logged before the lookup below, so a pos outside the list is on record when it throws.
+        Logger.d("GameSetting_Quality", "selectQuality pos=$pos size=${mQualityDatas.size}")
         postQualityEvent(1, 0, "")
         // pos has to be a valid list position; this lookup throws otherwise, after the start event
         // is already out.
@@ -228,6 +230,13 @@
             )
             // A null code means there was no media API and is handled like a nonzero failure code.
             if (code == null || code != 0) {
+                // pos, the entry id and quality number the same option separately, so the line
+                // carries all three.
+                val reason = if (code == null) "no media API" else "nonzero code"
+                Logger.d(
+                    "GameSetting_Quality",
+                    "selectQuality failed, $reason, pos=$pos id=${data.id} quality=$quality code=$code"
+                )
                 if (quality == 4) {
                     reportBlueQuality("fail")
                 }
@@ -244,6 +253,13 @@
                     }
                 }
             }
+        } else {
+            // canSetQuality is true here and only the start event goes out, so the log is the one
+            // trace of why no success or failure event follows it.
+            Logger.d(
+                "GameSetting_Quality",
+                "selectQuality not applied, canSetQuality=true, pos=$pos id=${data.id}"
+            )
         }
         AppMethodBeat.o(176134)
     }
@@ -275,8 +291,15 @@
         }
         EventBusHelper.post(GameDecoderEvent(1))
         Logger.dFormat("GameSetting_Decoder", "setDecoderConfig type=%d", type)
-        (ServiceManager.getAbsService(GameSvr::class.java) as GameSvr).gameSession.mediaApi
-            ?.requestLiveStatus(type, DecoderConfigCallback())
+        val gameMedia = (ServiceManager
+            .getAbsService(GameSvr::class.java) as GameSvr).gameSession.mediaApi
+        if (gameMedia == null) {
+            // DecoderConfigCallback never runs on this path, so no success or failure event
+            // follows the start event.
+            Logger.d("GameSetting_Decoder", "setDecoderConfig type=$type not requested, no media API")
+        } else {
+            gameMedia.requestLiveStatus(type, DecoderConfigCallback())
+        }
         view?.dismissAllowingStateLoss()
         AppMethodBeat.o(176150)
     }
@@ -303,8 +326,16 @@
      */
     fun switchFps(isFitFps: Boolean, callback: ResultCallback<Int>) {
         AppMethodBeat.i(176154)
-        (ServiceManager.getAbsService(GameSvr::class.java) as GameSvr).gameSession.mediaApi
-            ?.setFullScreen(isFitFps, FpsSwitchCallback(callback, isFitFps))
+        Logger.d("GameSetting_Fps", "switchFps isFitFps=$isFitFps")
+        val gameMedia = (ServiceManager
+            .getAbsService(GameSvr::class.java) as GameSvr).gameSession.mediaApi
+        if (gameMedia == null) {
+            // The callback is not called on this path, so the log is the only sign of the lost
+            // request.
+            Logger.d("GameSetting_Fps", "switchFps isFitFps=$isFitFps not requested, no media API")
+        } else {
+            gameMedia.setFullScreen(isFitFps, FpsSwitchCallback(callback, isFitFps))
+        }
         AppMethodBeat.o(176154)
     }
 
